When the container changes size or orientation after the video starts, the overlays on top of the picture end up in the wrong place. The full-screen icon, the record layout and the draw view are only placed when the GL view reports a render position, using the container size at that moment. If the container is later resized or rotated and no new report arrives, the icon and record layout stay where they were, and the icon's portrait/landscape visibility is stale. The overlays should follow the picture whenever the container's size or configuration changes, not only on reports.

Today all overlay placement lives inside the runnable that `setRenderPos` posts to `mHandler`. That runnable takes the reported `display_w` and `display_h` together with `getWidth()` and `getHeight()` at the time it runs. From them it computes `top`, `left`, `dis_w` and `dis_h`. It then sets the full-screen icon's bottom and right margins, copies the same offsets onto the record layout, picks VISIBLE or INVISIBLE for the icon by orientation, sizes the draw view to `dis_w` by `dis_h`, and hides the spinner. The reported values are captured as finals in that one anonymous runnable. Nothing else can repeat the calculation.

This is a problem because the offsets depend on two inputs and only one of them triggers a recalculation. The GL view is added with WRAP_CONTENT and centred gravity, so its picture size does not have to change when the container does. When the parent resizes the container, or the device rotates with the activity handling the configuration change, the container's height and width change. The margins were derived from the old height and width, so the icon and record layout drift off the picture's corner until a later report happens to arrive.

Take a container of 1080 by 1920 showing a 1080 by 608 picture. The runnable gives `top` 656 and `left` 0, so the icon's bottom margin is 656. Now the parent shrinks the container to 1080 by 1200 and the picture keeps its size. The centred picture spans rows 296 to 904, but the icon keeps bottom margin 656, so its bottom edge sits at row 544, in the middle of the picture. The draw view is centred by gravity and keeps 1080 by 608, so it happens to still line up. The icon and the record layout do not.

A second case shows the draw view can go wrong too. If the container height drops to 500, below the picture's 608, the current code would clamp `dis_h` to 500 with `top` 0 on a new report. Without one, the draw view stays 608 high, taller than its container. The icon visibility has the same gap: it is set by orientation only inside the runnable, so after a rotation with no new report it keeps the previous orientation's state.

To fix this, I first move the placement logic out of the anonymous runnable into a private `layoutOverlays()` method. It reads the last reported geometry from fields instead of captured finals. The posted runnable in `setRenderPos` keeps its null check on `mGLMediaView`. It stores `gl_h`, `display_w` and `display_h` into `mLastGlH`, `mLastDisplayW` and `mLastDisplayH`, sets `mHasRenderPos`, calls `layoutOverlays()`, and then hides the spinner as before. The spinner stays in the report path on purpose. Its comment says it goes away once the video has a display size, and a resize says nothing about that.

The fields are written inside the posted runnable, not directly in `setRenderPos`. `setRenderPos` is probably called from the GL thread, and writing the fields there would let the handler's thread read a display width from one report and a height from another. Because every write and read happens on the handler's looper, no locking or volatile fields are needed.

Next, the container overrides `onSizeChanged` and `onConfigurationChanged`. Both call a small `scheduleRelayout()` that removes any pending `mRelayoutRunnable` from `mHandler` and posts it again. I post instead of calling `layoutOverlays()` directly for two reasons. `onSizeChanged` runs during a layout pass, and calling `setLayoutParams` there would request a layout in the middle of one. Posting also keeps all overlay work on the same looper the reports already use. Removing the pending copy first means a rotation, which usually brings both a configuration change and a size change, lays the overlays out once rather than twice.

`onConfigurationChanged` needs its own hook even though a rotation normally resizes the container. The icon's visibility depends only on orientation, and a configuration change could in principle leave the size alone. By the time the posted runnable runs, `mContext.getResources().getConfiguration()` reflects the new orientation, so the existing portrait check picks the right state.

I considered reusing the report runnable by stashing it and posting it again. But that would also re-run the spinner hiding, and it would tie relayout to an object created per report. I also considered making the GL view re-report on size changes. That depends on code outside this class and would still leave the container unaware of its own resize. Keeping the last geometry here, where the container size is known, is the direct answer.

Before the first report there is nothing to lay out against. Both `scheduleRelayout()` and `layoutOverlays()` return early while `mHasRenderPos` is false. The icon therefore stays GONE until the first report, as the comment in `init()` promises, and an early resize does not reveal it. I deliberately do not use zero display sizes as the "no report yet" marker. A report of 0 by 0 is processed by the current code (it yields `top` equal to half the height), and it should keep being processed.

`stopLink` also has to take part. It already nulls `mGLMediaView`, and `layoutOverlays()` returns when the GL view is null, so a relayout after stopping would not touch detached views anyway. Still, I remove `mRelayoutRunnable` from `mHandler` and clear `mHasRenderPos` there, so a stopped container neither keeps a queued relayout nor schedules new ones on later size changes. The javadoc on `stopLink` and the class header comment both get a sentence about this, so they stay true.

One caller-visible consequence needs stating. Today, `setFullImgGone` or `setFullImgVis` is overridden by the next render report, which resets the icon's visibility by orientation. After this change a resize or configuration change does the same. I note this on those methods' javadoc so callers who hide the icon know it can come back on a relayout, not only on a report. Everything else is unchanged: the margin arithmetic, the extra 5 on the right, the record layout sharing the icon's offsets, the draw view's centre gravity, and the log line, which now prints the stored `mLastGlH`.

A test should pin down a few cases. Report 1080 by 608 into a 1080 by 1920 container and check that the icon's bottom margin is 656. Then resize the container to 1080 by 1200 with no further report, and check that after the handler runs the bottom margin becomes 296 and the record layout's bottom margin matches. A resize of a 1920 by 1080 container with the same picture should give a right margin of 420 plus 5. A resize before any report should leave the icon GONE. After `stopLink`, a resize should post nothing. Finally, a landscape configuration change with the size unchanged should turn a visible icon INVISIBLE.

@@ -4,7 +4,9 @@
  * progress spinner. Callers build it with the cid, set flags, resources and listeners, then call
  * init(), which adds the overlays and wires the GL view's callbacks. Each render-position report
  * posts a runnable that sizes the draw view to the displayed picture and pins the icon and record
- * layout to its bottom-right corner. stopLink detaches every child and drops the GL view.
+ * layout to its bottom-right corner. The last reported geometry is kept and applied again when
+ * the container is resized or its configuration changes. stopLink detaches every child and drops
+ * the GL view.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -63,6 +65,24 @@
 	private LinkCameraStatusListener mLinkCameraStatusListener;
 
 	/**
+	 * Last picture geometry reported by the GL view, kept so the overlays can be laid out again
+	 * when the container is resized or rotated without waiting for the next report. Written and
+	 * read only on the handler's thread.
+	 */
+	private boolean mHasRenderPos = false;
+	private int mLastGlH = 0;
+	private int mLastDisplayW = 0;
+	private int mLastDisplayH = 0;
+
+	private final Runnable mRelayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			layoutOverlays();
+		}
+	};
+
+	/**
 	 * Leaves mContext, mCid and mGLMediaView unset, so only the cid constructor creates the GL
 	 * view that init() uses.
 	 */
@@ -202,71 +222,13 @@
 							return;
 						}
 
-						// Example: container 1080x1920, display 1080x608 gives
-						// top=(1920-608)/2=656, dis_h=608, left=0, dis_w=1080; a side larger than
-						// the container is clamped to it with zero offset.
-						int top = 0, left = 0, dis_h = 0, dis_w = 0;
-
-						if (getHeight() <= display_h) {
-							dis_h = getHeight();
-						} else {
-							top = (getHeight() - display_h) / 2;
-							dis_h = display_h;
-						}
-
-						if (getWidth() <= display_w) {
-							dis_w = getWidth();
-						} else {
-							left = (getWidth() - display_w) / 2;
-							dis_w = display_w;
-						}
-
-						Log.i("RenderPos", "gl_h:" + gl_h + "---display_h:"
-								+ display_h + "---GLMediaViewContainer:"
-								+ getHeight());
-						if (mFullImageView != null) {
-							LayoutParams fullImageLp = (LayoutParams) mFullImageView
-									.getLayoutParams();
-							fullImageLp.width = LayoutParams.WRAP_CONTENT;
-							fullImageLp.height = LayoutParams.WRAP_CONTENT;
-							fullImageLp.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-							fullImageLp.rightMargin = 5;
-							// Because the picture is centered, the bottom gap equals top, so these
-							// margins keep the icon 5px inside the picture's bottom-right corner.
-							fullImageLp.bottomMargin = top;
-							fullImageLp.rightMargin = left + 5;
-
-							if (mRecordText != null) {
-								LayoutParams recordLp = (LayoutParams) mRecordText
-										.getLayoutParams();
-								recordLp.bottomMargin = top;
-								recordLp.rightMargin = left;
-								mRecordText.setLayoutParams(recordLp);
-							}
-
-							mFullImageView.setLayoutParams(fullImageLp);
-							int ori = mContext.getResources()
-									.getConfiguration().orientation;
-							// INVISIBLE in landscape hides the icon but keeps its layout space,
-							// unlike GONE.
-							if (ori == Configuration.ORIENTATION_PORTRAIT) {
-								mFullImageView.setVisibility(View.VISIBLE);
-							} else {
-								mFullImageView.setVisibility(View.INVISIBLE);
-							}
-						}
-
-						// The draw view is sized and centered to match the displayed picture so
-						// its drawing lines up with the video.
-						if(mDrawView != null){
-							LayoutParams lp_gl = (LayoutParams) mGLMediaView.getLayoutParams();
-							
-							LayoutParams lp_draw = (LayoutParams) mDrawView.getLayoutParams();
-							lp_draw.gravity = Gravity.CENTER;
-							lp_draw.width = dis_w;
-							lp_draw.height = dis_h;
-							mDrawView.setLayoutParams(lp_draw);
-						}
+						// Remember the picture geometry so a later resize or configuration
+						// change can lay the overlays out again without a new report.
+						mLastGlH = gl_h;
+						mLastDisplayW = display_w;
+						mLastDisplayH = display_h;
+						mHasRenderPos = true;
+						layoutOverlays();
 
 						// The spinner is hidden on the first position report, i.e. once the video
 						// has a display size.
@@ -288,7 +250,115 @@
 	}
 
 	/**
-	 * removeAllViews also detaches all overlays; afterwards getGLMedia returns null.
+	 * Sizes the draw view to the last reported picture and pins the icon and record layout to its
+	 * bottom-right corner, using the container's current size. Does nothing before the first
+	 * render-position report or after stopLink. Runs on the handler's thread.
+	 */
+	private void layoutOverlays() {
+		if (mGLMediaView == null || !mHasRenderPos) {
+			return;
+		}
+		final int display_w = mLastDisplayW;
+		final int display_h = mLastDisplayH;
+
+		// Example: container 1080x1920, display 1080x608 gives
+		// top=(1920-608)/2=656, dis_h=608, left=0, dis_w=1080; a side larger than
+		// the container is clamped to it with zero offset.
+		int top = 0, left = 0, dis_h = 0, dis_w = 0;
+
+		if (getHeight() <= display_h) {
+			dis_h = getHeight();
+		} else {
+			top = (getHeight() - display_h) / 2;
+			dis_h = display_h;
+		}
+
+		if (getWidth() <= display_w) {
+			dis_w = getWidth();
+		} else {
+			left = (getWidth() - display_w) / 2;
+			dis_w = display_w;
+		}
+
+		Log.i("RenderPos", "gl_h:" + mLastGlH + "---display_h:"
+				+ display_h + "---GLMediaViewContainer:"
+				+ getHeight());
+		if (mFullImageView != null) {
+			LayoutParams fullImageLp = (LayoutParams) mFullImageView
+					.getLayoutParams();
+			fullImageLp.width = LayoutParams.WRAP_CONTENT;
+			fullImageLp.height = LayoutParams.WRAP_CONTENT;
+			fullImageLp.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+			fullImageLp.rightMargin = 5;
+			// Because the picture is centered, the bottom gap equals top, so these
+			// margins keep the icon 5px inside the picture's bottom-right corner.
+			fullImageLp.bottomMargin = top;
+			fullImageLp.rightMargin = left + 5;
+
+			if (mRecordText != null) {
+				LayoutParams recordLp = (LayoutParams) mRecordText
+						.getLayoutParams();
+				recordLp.bottomMargin = top;
+				recordLp.rightMargin = left;
+				mRecordText.setLayoutParams(recordLp);
+			}
+
+			mFullImageView.setLayoutParams(fullImageLp);
+			int ori = mContext.getResources()
+					.getConfiguration().orientation;
+			// INVISIBLE in landscape hides the icon but keeps its layout space,
+			// unlike GONE.
+			if (ori == Configuration.ORIENTATION_PORTRAIT) {
+				mFullImageView.setVisibility(View.VISIBLE);
+			} else {
+				mFullImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The draw view is sized and centered to match the displayed picture so
+		// its drawing lines up with the video.
+		if(mDrawView != null){
+			LayoutParams lp_gl = (LayoutParams) mGLMediaView.getLayoutParams();
+
+			LayoutParams lp_draw = (LayoutParams) mDrawView.getLayoutParams();
+			lp_draw.gravity = Gravity.CENTER;
+			lp_draw.width = dis_w;
+			lp_draw.height = dis_h;
+			mDrawView.setLayoutParams(lp_draw);
+		}
+	}
+
+	/**
+	 * Queues one relayout with the last reported geometry; a relayout still pending is replaced,
+	 * so a burst of size and configuration changes lays the overlays out once. Posting also keeps
+	 * layout params from being changed during a layout pass.
+	 */
+	private void scheduleRelayout() {
+		if (!mHasRenderPos) {
+			return;
+		}
+		mHandler.removeCallbacks(mRelayoutRunnable);
+		mHandler.post(mRelayoutRunnable);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay offsets depend on the container size, which can change while the
+		// picture keeps its size and no new report arrives.
+		scheduleRelayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The icon's visibility depends on orientation, so re-apply it even if the size stays.
+		scheduleRelayout();
+	}
+
+	/**
+	 * removeAllViews also detaches all overlays and any pending relayout is dropped; afterwards
+	 * getGLMedia returns null.
 	 */
 	public void stopLink() {
 
@@ -302,6 +372,9 @@
 		}
 
 		removeAllViews();
+
+		mHandler.removeCallbacks(mRelayoutRunnable);
+		mHasRenderPos = false;
 	}
 
 	public GLMediaView getGLMedia() {
@@ -320,7 +393,9 @@
 	}
 
 	/**
-	 * mFullImageView exists only if disableFullImage was not called before init().
+	 * mFullImageView exists only if disableFullImage was not called before init(). The next
+	 * render-position report, resize or configuration change sets its visibility again by
+	 * orientation.
 	 */
 	public void setFullImgGone() {
 		mFullImageView.setVisibility(View.GONE);
